The recycle album can only list and count everything recycled, photos and videos mixed. A screen that wants to show "photos" and "videos" separately has to load every row and sort the items itself, and paging breaks down because a page of mixed rows holds an unpredictable number of either kind. Let callers ask the album for the items of one kind, paged and ordered newest recycled first like the full list, and for how many there are. Every recycled item must belong to exactly one kind, matching the type of item the album builds. The existing listing, id lookup and total count must not change.

The album knows perfectly well whether a recycled row is a photo or a video, but it learns this late. In loadOrUpdateItemInfo the value of column 23 decides whether a row gets the image path or the video path, and by then the row has already been selected and taken its place in a page. Nothing a caller can pass in today expresses the same distinction: there is a listing of everything, a listing by ids, and a total count.

That matters most for paging. Suppose the recycled rows, newest first, are photo 9, video 8, photo 7, photo 6 and video 5. Calling getMediaItem(0, 2) gives photo 9 and video 8, and getMediaItem(2, 2) gives photos 7 and 6. A caller that wants two videos finds one in the first page, none in the second and the other in the third. It cannot tell in advance how many rows to load, and a start position among videos means nothing to the album.

The count has the same gap. The total comes from one count query with WHERE_CLAUSE and is kept in mCachedCount. For the five rows above it is 5, and there is no way to learn that this is three photos and two videos short of building all five items and checking their classes. For a line of text on a screen that is a lot of work.

So the selection has to happen in SQL, before the page is cut. The query method already supports this: it takes one extra clause, joins it to the recycle clause, and runs it against a URI decorated with the start and count. A clause on the media type fits into that slot exactly as the id clause does, and order and paging come along for free. With it, asking for videos from 0 with count 2 returns 8 and 5, and asking for photos from 0 with count 2 returns 9 and 7.

The alternative is to filter in Java, skipping rows of the wrong kind inside the cursor loop. I reject it because the start and count are already applied to the mixed rows by then, so pages come back short or empty while more matching items exist further on. Looping over further pages to fill up would work, but it costs more queries and still leaves the count unsolved.

The clause needs a column name, and this code only knows the column by its position. I do not want to write a name down from assumption. getProjection is what query hands to the resolver, so element 23 of that array names the very column that cursor.getInt(23) reads. Using that element keeps the filter and the item builder tied to the same column. This relies on the entry being a plain column name and not an expression with an alias, which is probably so for a media table but is worth a check.

The two sides must also agree on the rule, not just the column. The builder treats 1 as an image and anything else as a video, so the video filter cannot look for one particular video value; a row with some unexpected type would then be in the full list and in neither kind. The photo clause therefore compares for equality with 1 and the video clause is its exact complement.

NULL is the subtle case in that complement. A cursor normally reads a NULL integer as 0, so the builder makes such a row a video. In SQL, though, NULL <> 1 evaluates to NULL and the row drops out. SQLite's IS NOT treats NULL as an ordinary value, so NULL IS NOT 1 is true and the row stays with the videos. That is why the operators differ in shape: = for photos and IS NOT for videos. With rows typed 1, 3 and NULL, the photo count is 1 and the video count is 2, adding up to the three rows of the full list.

For the interface I choose a small enum, ItemKind, with IMAGE and VIDEO, each carrying its operator. A boolean would read poorly at the call site, and an integer could hold nonsense. I leave out a value for "everything", because the existing methods already answer that and a second way to ask would only invite doubt about which one is cached.

The names deserve a thought as well. An overload of getMediaItem taking the enum as its third parameter would sit beside the one taking a String of ids, and any call that passes a literal null there would stop compiling as ambiguous. A null id list is explicitly accepted today, so I use distinct names, getMediaItemOfKind and getMediaItemCountOfKind, and leave the overload set alone.

I do not cache the count per kind. The total is held in mCachedCount, and the reset to -1 probably happens in the base class when the album reloads. A second pair of cached numbers would need its own reset at the same moment, and getting that wrong shows stale figures. Querying each time is simple and always current. The price is that each call reaches the provider, so the comment says to keep it off the main thread. It also means a fresh count can briefly differ from a cached total after a change, until the album reloads.

Listing and counting by kind must select the same rows, so I give the joining of clauses one home, buildWhereClause, and let both query and the new count use it. For the existing callers of query the resulting text is the same as before: the recycle clause, " AND ", and the extra clause. The null arguments also remain valid, since the type value goes into the text as a constant and brings in no "?". The note on WHERE_CLAUSE about that restriction now has to cover the counts by kind too.

The bare 0, 23 and 1 in loadOrUpdateItemInfo become named constants, since 23 and 1 are now shared between the builder and the filter and would otherwise have to be kept in step by hand. Their values stay, so the choice of path does not move. Other code constructs this album, checks for its class and watches RECYCLE_FLAG_URI; none of that is touched. The opening comment also needs to mention the listing by kind and to say that only the total is cached.

A test should seed recycled rows of type 1, a video type and NULL, plus a row that is not recycled. It should pin that each kind returns only its own items in newest-first order, that a second page continues where the first one ends within that kind, and that the two counts add up to a fresh total. It should also check that every item listed as IMAGE is a GalleryRecycleImage and every item listed as VIDEO is a GalleryRecycleVideo, because that agreement is the part a later change to either side could break unnoticed.

@@ -2,10 +2,11 @@
  * Lists the recycled rows of the gallery media table, as picked by
  * RecycleUtils.RECYCLE_WHERE_CLAUSE, ordered by recycle time with the newest first and id as tie
  * breaker. getMediaItem pages through all of them, or only through a given comma-separated id
- * list. Both paths go through query, which ANDs one extra clause onto the recycle clause. Each row
- * becomes a GalleryRecycleImage or a GalleryRecycleVideo, and an item the DataManager already
- * holds for the same path is reused. A ChangeNotifier on the gallery media URI drives reload, and
- * the count stays cached while mCachedCount is not -1.
+ * list; getMediaItemOfKind pages through the photos or the videos alone. All of them go through
+ * query, which ANDs one extra clause onto the recycle clause. Each row becomes a
+ * GalleryRecycleImage or a GalleryRecycleVideo, and an item the DataManager already holds for the
+ * same path is reused. A ChangeNotifier on the gallery media URI drives reload. The total count
+ * stays cached while mCachedCount is not -1; the count of one kind is queried on every call.
  */
 package com.android.gallery3d.data.album;
 
@@ -44,12 +45,45 @@
      */
     public static final Uri RECYCLE_FLAG_URI = GalleryMedia.URI;
 
+    /**
+     * The kinds of recycled items a caller can ask for. Every recycled row is of exactly one kind,
+     * the one that loadOrUpdateItemInfo builds an item for.
+     */
+    public enum ItemKind {
+        IMAGE("="),
+        /**
+         * Any type but the image type. "IS NOT" also keeps a row whose type is NULL, which "<>"
+         * would drop; the cursor reads NULL as 0, so such a row becomes a video.
+         */
+        VIDEO("IS NOT");
+
+        /**
+         * SQL operator that compares the media type column with MEDIA_TYPE_IMAGE.
+         */
+        private final String mOperator;
+
+        ItemKind(String operator) {
+            mOperator = operator;
+        }
+    }
+
     private static final String TAG = LogTags.getAppTag("GalleryRecycleAlbum");
     private static final String ORDER_BY = "recycledTime DESC, _id DESC";
     /**
-     * Both the count and query pass null arguments, so this clause must hold no "?".
+     * The counts and query all pass null arguments, so this clause must hold no "?".
      */
     private static final String WHERE_CLAUSE = RecycleUtils.RECYCLE_WHERE_CLAUSE;
+
+    /**
+     * Positions of the columns in getProjection.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_MEDIA_TYPE = 23;
+
+    /**
+     * The media type of a photo; a row with any other type is treated as a video.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
 
     private final ChangeNotifier mNotifier;
 
@@ -69,6 +103,15 @@
             mCachedCount = GalleryDatabaseUtils.queryCount(GalleryMedia.URI, WHERE_CLAUSE, null);
         }
         return mCachedCount;
+    }
+
+    /**
+     * Counts the recycled items of one kind. Unlike the total, this number is not cached: each
+     * call queries the provider, so keep it off the main thread.
+     */
+    public int getMediaItemCountOfKind(ItemKind kind) {
+        return GalleryDatabaseUtils.queryCount(GalleryMedia.URI,
+                buildWhereClause(getKindClause(kind)), null);
     }
 
     @Override
@@ -85,6 +128,32 @@
         }
         // The ids go into the SQL text as given; for example, "12,15" yields "_id IN (12,15)".
         return query(start, count, "_id IN (" + ids + ")");
+    }
+
+    /**
+     * Pages through the recycled items of one kind, newest recycled first. Both start and count
+     * refer to the items of that kind only.
+     */
+    public ArrayList<MediaItem> getMediaItemOfKind(int start, int count, ItemKind kind) {
+        return query(start, count, getKindClause(kind));
+    }
+
+    /**
+     * Builds the clause that keeps the rows which loadOrUpdateItemInfo turns into the given kind.
+     */
+    private String getKindClause(ItemKind kind) {
+        // The name comes from getProjection, so the clause tests the very column that is read
+        // from the cursor.
+        String column = getProjection()[INDEX_MEDIA_TYPE];
+        return column + " " + kind.mOperator + " " + MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Narrows the recycled rows by one more clause; listing and counting share it so that they
+     * select the same rows.
+     */
+    private static String buildWhereClause(String extraClause) {
+        return WHERE_CLAUSE + " AND " + extraClause;
     }
 
     private ArrayList<MediaItem> query(int start, int count, String whereClause) {
@@ -93,8 +162,8 @@
         Uri uri = decorateQueryExternalFileUri(GalleryMedia.URI, ORDER_BY, start, count);
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(uri, getProjection(),
-                    WHERE_CLAUSE + " AND " + whereClause, null, ORDER_BY);
+            cursor = mResolver.query(uri, getProjection(), buildWhereClause(whereClause), null,
+                    ORDER_BY);
             while (cursor != null && cursor.moveToNext()) {
                 list.add(loadOrUpdateItemInfo(cursor));
             }
@@ -113,10 +182,10 @@
      */
     @Override
     public GalleryMediaItem loadOrUpdateItemInfo(Cursor cursor) {
-        // Column 23 of getProjection equal to 1 picks the image path; any other value is treated
-        // as a video.
-        boolean isImage = cursor.getInt(23) == 1;
-        int id = cursor.getInt(0);
+        // The image type picks the image path; any other value is treated as a video. The
+        // operators of ItemKind select rows by the same rule, so keep the two in step.
+        boolean isImage = cursor.getInt(INDEX_MEDIA_TYPE) == MEDIA_TYPE_IMAGE;
+        int id = cursor.getInt(INDEX_ID);
         // The row id is the child of the type's recycle path, so an image and a video with the
         // same id get different paths.
         Path path = (isImage ? GalleryRecycleImage.IMAGE_PATH : GalleryRecycleVideo.VIDEO_PATH)
